When the send button is inactive, the input bar's view state only says that submission is not possible, not why. A blank draft, a closed bar, disabled submission and an attachment that can no longer be sent can all look the same to the renderer, so it cannot show a fitting hint.

The view state should carry one reason whenever its snapshot blocks submission, and none otherwise. If several apply, the order is closed, disabled, submitting, unusable attachment, attachment still preparing, blank draft. The reason should count in equality, hash and printed form. When submission is allowed must not change, and existing construction must keep compiling.

The view state is what the text bar renders from, and fromSnapshot reduces the snapshot to four Booleans. canSubmit is the conjunction of five conditions: submission is enabled, the bar is not closed, nothing is being submitted, every attachment is READY, and the draft has content. Once these are joined with &&, the information about which one failed is gone. isSubmitting and isPreparingAttachment recover two of the causes, but the other causes leave no flag of their own.

Two inputs show the gap. Take an enabled, open, Idle bar with no text and no attachments: hasContent is false, so canSubmit is false, and both isPreparingAttachment and isSubmitting are false. Now take the same bar with the text "hi" and one attachment whose status is neither READY nor PREPARING. hasUnpreparedOrFailed is true, so canSubmit is false, and the other two flags are again false. If neither bar is on a voice surface, all four flags match, although the first user has to type something and the second has to deal with the attachment.

A renderer could work the reason out from state.snapshot, since the snapshot is a public property. That would repeat the submission rules outside fromSnapshot, and the two copies could drift apart. I prefer to produce the reason in the place where the rule already lives. InputBarRenderer.render takes the whole InputBarViewState, so a new property reaches the renderer without any change to its signature.

Another option is one more Boolean per missing cause, in the manner of the existing flags. That would need separate flags for closed, disabled, unusable attachment and blank draft, and the renderer would still have to choose which one to show when several are true. A single nullable enum value fits better, because a hint has room for one message. I nest the enum as SubmitBlocker inside InputBarViewState, so that it cannot clash with another top-level name in the package.

With one value, the order becomes part of the behaviour. CLOSED comes first and DISABLED second, because nothing the user does to the draft helps in either case. SUBMITTING follows, since a running submission matters more than the state of the draft. The attachment causes come next, and EMPTY_DRAFT is last. In fact EMPTY_DRAFT can never compete with an attachment cause, because a single attachment already makes hasContent true.

The order of the two attachment causes needs more thought. If one attachment is PREPARING and another is in some third status, I report ATTACHMENT_UNUSABLE, because waiting for the first does not make the second sendable. The preparing one is not hidden by this, since isPreparingAttachment still becomes true. The present variable name hasUnpreparedOrFailed suggests that the third status is a failure, but I only rely on READY and PREPARING. The check therefore reads as neither of those two, and any further status falls under it, just as it blocks submission today.

I derive canSubmit from the reason, as submitBlocker == null, instead of keeping the conjunction beside the when expression. Two parallel versions of the rule could contradict each other after a later change. The result stays the same for every snapshot: hasUnpreparedOrFailed is true exactly when hasUnusableAttachment or isPreparing is true, and the remaining branches are the negations of the other four conditions. DefaultInputBarController checks canSubmit on a fresh fromSnapshot result as a guard before it submits, so this equivalence matters. For the two inputs above, canSubmit stays false, while submitBlocker is EMPTY_DRAFT for the first and ATTACHMENT_UNUSABLE for the second.

The constructor is public and takes its flags without deriving them, so code elsewhere may call it directly. I put submitBlocker last with a default of null, so that a call with the present five arguments still compiles. The cost is that such a call can pass canSubmit = false and leave the reason null. I accept that, because the constructor already lets callers combine flags freely, and the property comment says that the guarantee holds only for states from fromSnapshot. Throwing on a mismatch would break calls that are valid today.

equals, hashCode and toString name each field by hand, so all three need the new property, otherwise two directly constructed states with different reasons would count as equal. For states from fromSnapshot, equality gives the same answer as before, because the reason depends only on the snapshot, which is already compared. Calling hashCode on the nullable value is fine in Kotlin, which returns 0 for null. The text from toString does grow by one entry, which would matter only to something that compares that text exactly. The comments that speak of four flags and five fields also have to be corrected.

Tests should pin one snapshot per reason, plus text "hi" with one READY attachment on an enabled, open, Idle bar, which must give canSubmit true and a null reason. The order deserves its own cases: a closed bar with a blank draft gives CLOSED, and a mix of a PREPARING and an unusable attachment gives ATTACHMENT_UNUSABLE with isPreparingAttachment true. A draft of "   " without attachments should give EMPTY_DRAFT, since isNotBlank treats whitespace as no content. In each case canSubmit should be true exactly when the reason is null. Finally, two states built directly that differ only in the reason should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Holds an InputBarSnapshot together with four flags that the text bar renders from. fromSnapshot
- * derives those flags from the snapshot's draft, submission state, enablement, closed state and
- * surface. The constructor also accepts the flags directly, without deriving them. equals and
- * hashCode cover the snapshot and all four flags, so two states are equal only when every field
- * matches.
+ * Holds an InputBarSnapshot together with four flags that the text bar renders from, and the reason
+ * why submission is blocked, if it is. fromSnapshot derives these from the snapshot's draft,
+ * submission state, enablement, closed state and surface. The constructor also accepts them
+ * directly, without deriving them. equals and hashCode cover the snapshot, all four flags and the
+ * reason, so two states are equal only when every field matches.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -23,7 +23,35 @@
     val isPreparingAttachment: Boolean,
     val isSubmitting: Boolean,
     val isVoiceInputActive: Boolean,
+    /**
+     * Why submission is blocked. A state from fromSnapshot has null here exactly when canSubmit is
+     * true; a state constructed directly holds whatever the caller passed.
+     */
+    val submitBlocker: SubmitBlocker? = null,
 ) {
+    /**
+     * Reasons that block submission, in the order in which fromSnapshot checks them.
+     */
+    enum class SubmitBlocker {
+        /** The input bar is closed. */
+        CLOSED,
+
+        /** Submission is not enabled. */
+        DISABLED,
+
+        /** A submission is already under way. */
+        SUBMITTING,
+
+        /** At least one attachment is neither READY nor PREPARING. */
+        ATTACHMENT_UNUSABLE,
+
+        /** At least one attachment is still PREPARING, and none is unusable. */
+        ATTACHMENT_PREPARING,
+
+        /** The text is blank and there are no attachments. */
+        EMPTY_DRAFT,
+    }
+
     /**
      * fromSnapshot reads the snapshot only and returns a new state without changing it.
      */
@@ -34,30 +62,40 @@
         fun fromSnapshot(snapshot: InputBarSnapshot): InputBarViewState {
             // True when any attachment is still PREPARING; an empty attachment list gives false.
             val isPreparing = snapshot.draft.attachments.any { it.status == PreparationStatus.PREPARING }
-            // Any attachment that is not READY blocks submission, including one that is still
-            // PREPARING. An empty list gives false here.
-            val hasUnpreparedOrFailed = snapshot.draft.attachments.any { it.status != PreparationStatus.READY }
+            // An attachment that is neither READY nor PREPARING will not become sendable by waiting.
+            // An empty list gives false here.
+            val hasUnusableAttachment = snapshot.draft.attachments.any {
+                it.status != PreparationStatus.READY && it.status != PreparationStatus.PREPARING
+            }
             // Every submission state other than Idle counts as submitting.
             val isSubmitting = snapshot.submission !is SubmissionState.Idle
             // Text made only of whitespace counts as no content. A single attachment is enough
             // content even when the text is empty.
             val hasContent =
                 snapshot.draft.text.isNotBlank() || snapshot.draft.attachments.isNotEmpty()
-            // All five conditions must hold. For example, text "hi" with one READY attachment,
-            // submission enabled, not closed and Idle gives true. The same draft with that
-            // attachment PREPARING gives false, and isPreparingAttachment becomes true.
-            val canSubmit = snapshot.submissionEnabled &&
-                !snapshot.closed &&
-                !isSubmitting &&
-                !hasUnpreparedOrFailed &&
-                hasContent
+            // The first matching reason wins. An unusable attachment comes before a preparing one,
+            // because isPreparingAttachment still reports the latter.
+            val submitBlocker = when {
+                snapshot.closed -> SubmitBlocker.CLOSED
+                !snapshot.submissionEnabled -> SubmitBlocker.DISABLED
+                isSubmitting -> SubmitBlocker.SUBMITTING
+                hasUnusableAttachment -> SubmitBlocker.ATTACHMENT_UNUSABLE
+                isPreparing -> SubmitBlocker.ATTACHMENT_PREPARING
+                !hasContent -> SubmitBlocker.EMPTY_DRAFT
+                else -> null
+            }
+            // For example, text "hi" with one READY attachment, submission enabled, not closed and
+            // Idle gives true. The same draft with that attachment PREPARING gives false, and
+            // isPreparingAttachment becomes true.
+            val canSubmit = submitBlocker == null
             // isVoiceInputActive reduces the surface to whether it is an InputSurface.Voice.
             return InputBarViewState(
                 snapshot = snapshot,
                 canSubmit = canSubmit,
                 isPreparingAttachment = isPreparing,
                 isSubmitting = isSubmitting,
-                isVoiceInputActive = snapshot.surface is InputSurface.Voice
+                isVoiceInputActive = snapshot.surface is InputSurface.Voice,
+                submitBlocker = submitBlocker
             )
         }
     }
@@ -70,11 +108,12 @@
         if (isPreparingAttachment != other.isPreparingAttachment) return false
         if (isSubmitting != other.isSubmitting) return false
         if (isVoiceInputActive != other.isVoiceInputActive) return false
+        if (submitBlocker != other.submitBlocker) return false
         return true
     }
 
     /**
-     * Combines the same five fields as equals, using a multiplier of 31.
+     * Combines the same six fields as equals, using a multiplier of 31.
      */
     override fun hashCode(): Int {
         var result = snapshot.hashCode()
@@ -82,10 +121,11 @@
         result = 31 * result + isPreparingAttachment.hashCode()
         result = 31 * result + isSubmitting.hashCode()
         result = 31 * result + isVoiceInputActive.hashCode()
+        result = 31 * result + submitBlocker.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InputBarViewState(snapshot=$snapshot, canSubmit=$canSubmit, isPreparingAttachment=$isPreparingAttachment, isSubmitting=$isSubmitting, isVoiceInputActive=$isVoiceInputActive)"
+        return "InputBarViewState(snapshot=$snapshot, canSubmit=$canSubmit, isPreparingAttachment=$isPreparingAttachment, isSubmitting=$isSubmitting, isVoiceInputActive=$isVoiceInputActive, submitBlocker=$submitBlocker)"
     }
 }
